The video screen always starts its video from the beginning. If a viewer leaves a long lecture halfway, turns the phone so the screen is rebuilt, or comes back to the app from the background, playback starts again at zero and they have to hunt for their place with the seek bar. The screen should remember, for each article, where the viewer stopped and continue from there the next time the video is prepared. A video watched to the end, or nearly to the end, should start from the beginning again. Nothing else about loading or playback should change.

Today the prepared listener on the VideoView does two things: it calls mp.start() and it sets the progress bar's max to the duration in milliseconds. Nothing seeks first. onPause only calls pause() on the view, and nothing stores the position anywhere. So whenever the player is prepared again, it starts at 0 ms. That covers a fresh open from the list or the downloads screen, a rotation, which builds a new activity and sends the article request again, and probably also a return from the background, because the VideoView most likely drops its player when its surface goes away and prepares a new one later.

The fix belongs in this screen, because it is the only place that knows both the article id and the player. I want a small store keyed by article id whose value is the last position in milliseconds. onPause fills it. The article response reads it, and onPrepared seeks to it before starting.

I use a separate SharedPreferences file, named by a private constant here, instead of the download preferences the article listener already reads through AppUtil.SHARED_PREFERENCES_DOWNLOAD. That file maps an article id to a DownloadManager id as a long. Putting an int position under the same key would clash with that meaning and would break preferences.contains(id), which decides whether a download is looked up. A new file leaves the saved download data exactly as it is. Saved instance state would cover rotation only. It would forget the place when the viewer goes back to the list and opens the article again, and that is the case this feature is mainly for.

The screen needs two pieces of state as fields: the id of the article being played, and the position to seek to when the player is prepared. The id is set in the article listener from the id it already reads with article.optString("id"). optString gives an empty string when the key is missing, and I turn that into null so that nothing is stored under an empty key. The resume position is loaded right there, before setVideoURI, so it is in place before onPrepared can fire.

In onPrepared I read the duration once, set the bar's max as before, and seek only when the stored position is above 0 and below the duration minus an end margin of 5000 ms. When it seeks, I also set the progress bar to the same value. The timer writes the bar only while the video is playing and ticks once a second, so without this the bar would sit at 0 for up to a second after a resume. mp.start() stays unconditional, so the current rule that a prepared video starts on its own is kept. I only move it after the seek, so the first frames shown come from the right place.

Saving happens in onPause, after pause(). The helper skips storing in three cases. It does nothing when no article has arrived yet, because the id is null. It does nothing when VideoView.getDuration() is not positive: the view reports -1 when it has no prepared player, and at that moment getCurrentPosition would give 0 and overwrite a good stored value with the start. That protects the case where the viewer rotates or leaves while the stream is still buffering. When the position is within the margin of the end, it removes the entry instead of storing it, so a lecture watched to its last seconds does not reopen at its credits. In every path that stores, it also updates the resume field. That way, if the same activity prepares the player again after a trip to the background, onPrepared seeks to where the viewer actually paused, not to the value loaded when the article arrived.

A completion listener covers videos that really play to the end while the screen is open. It resets the resume field to 0 and removes the entry. Otherwise the last onPause before completion could have stored a mid-video position, and the viewer would be sent back there after finishing.

The margin check treats streams that report no duration safely. If getDuration gives -1 in onPrepared, then duration minus 5000 is negative, no stored position can be below it, and no seek happens. In onPause the non-positive duration stops the save. Such a video simply behaves as it does today.

Take a 600000 ms lecture the viewer leaves at 125000 ms. Under the present lines, reopening the article prepares the player and starts at 0, with the bar at 0. Under the new lines, onPause stores 125000 under the article id. The next article response loads it, and since 0 < 125000 < 595000, onPrepared seeks to 125000, sets the bar to 125000 and starts. Now suppose the viewer leaves the same lecture at 597000 ms. 597000 is not below 595000, so the entry is removed, and the next open starts at 0 exactly as today.

The source choice is untouched. A finished download is still preferred over the link, and the stored position is keyed by article id, not by URI. So a position saved while streaming carries over once the download completes, which is what a viewer would expect from the same lecture. The Wi-Fi check in the article listener and in onResume stays as it is. It only decides whether start() is requested when the source is set or when the screen resumes, and onPrepared already starts playback on any network.

Several comments have to follow the code. The header summary gains a sentence about the remembered position. The comment on the prepared listener now says it seeks before starting. onPause gets a short comment on why saving happens there. The new fields and helpers get javadoc in the style of the existing handler and timer fields, stating the units and when nothing is stored. No new imports are needed: SharedPreferences, Context, MediaPlayer and VideoView are already imported, and MediaPlayer.OnCompletionListener is reached through the existing MediaPlayer import.

Callers are not affected. The list and download adapters still start this activity through setClass with the same intent data and the "id" extra, and no public name changes. The only behaviour a viewer notices is the resume. The only new stored data is the new preferences file, which no server or other screen reads.

A test should pin down several things. Pausing before the article response stores nothing. Pausing before preparation, when the view reports a duration of -1, keeps an existing entry. Pausing at 125000 of 600000 stores 125000 and the next preparation seeks there. Pausing at 597000 of 600000, or reaching completion, removes the entry. An article without an id never writes a key.

@@ -6,7 +6,8 @@
  * article arrives, the video source is chosen: a finished download recorded under the article id,
  * or else the article's link. initialize then fills the text, the like button and the toolbar
  * fragment. handler carries results from the like thread back to the views, and onDestroy cancels
- * the timer.
+ * the timer. The playback position is remembered per article id when the screen pauses, and the
+ * next time the video is prepared it continues from there; a video watched to the end starts over.
  */
 package net.ixdenor.guankaoguanxue;
 
@@ -60,6 +61,22 @@
    * schedule again.
    */
   private final Timer timer = new Timer();
+  /**
+   * Preferences file mapping an article id to the playback position, in milliseconds, where the
+   * viewer last left its video. Kept apart from the download preferences, whose values are
+   * DownloadManager ids under the same keys.
+   */
+  private static final String SHARED_PREFERENCES_PLAYBACK = "playback";
+  /**
+   * A position this close to the end, in milliseconds, counts as watched: it is not kept, and a
+   * stored one is not resumed.
+   */
+  private static final int PLAYBACK_END_MARGIN = 5000;
+
+  /** Article id of the video being played; null until the article arrives or when it has none. */
+  private String videoId;
+  /** Position to seek to once the player is prepared, in milliseconds; 0 plays from the start. */
+  private int resumePosition;
 
   /**
    * Runs from the article response listener after the video source is set. A field that is missing
@@ -159,13 +176,28 @@
     mediaController.setAnchorView(videoView);
     mediaController.setMediaPlayer(videoView);
     videoView.setMediaController(mediaController);
-    // Starts playback once the player is prepared. It also sets the bar's max to the duration in
-    // milliseconds, the same unit the timer writes.
+    // Starts playback once the player is prepared, first seeking to the remembered position when
+    // there is one short of the end. It also sets the bar's max to the duration in milliseconds,
+    // the same unit the timer writes.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        progressBar.setMax(duration);
+        if (resumePosition > 0 && resumePosition < duration - PLAYBACK_END_MARGIN) {
+          mp.seekTo(resumePosition);
+          // The timer only writes the bar on its next tick, so it is moved here at once.
+          progressBar.setProgress(resumePosition);
+        }
         mp.start();
-        progressBar.setMax(mp.getDuration());
+      }
+    });
+    // A video played to the end starts from the beginning next time.
+    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        resumePosition = 0;
+        clearPlaybackPosition();
       }
     });
     // First run at 0 ms, then every 1000 ms on the timer thread. The bar moves only while the
@@ -189,6 +221,9 @@
         Uri videoURI = null;
         SharedPreferences preferences = getSharedPreferences(AppUtil.SHARED_PREFERENCES_DOWNLOAD, Context.MODE_PRIVATE);
         String id = article.optString("id");
+        // The remembered position is read before the source is set, so onPrepared can seek to it.
+        videoId = id.isEmpty() ? null : id;
+        resumePosition = loadPlaybackPosition();
         // The download preferences map an article id to a DownloadManager id. The 0L default is
         // never used, because contains was checked first.
         if (preferences.contains(id)) {
@@ -273,7 +308,11 @@
   @Override
   protected void onPause() {
     super.onPause();
-    ((VideoView) findViewById(R.id.video)).pause();
+    VideoView videoView = findViewById(R.id.video);
+    videoView.pause();
+    // Remembered here, so leaving the screen, rotating it or coming back from the background
+    // continues where the viewer was.
+    savePlaybackPosition(videoView);
   }
 
   @Override
@@ -292,6 +331,45 @@
     super.onDestroy();
   }
 
+  /**
+   * Stores where the video stands under the article id. Nothing is stored before the article
+   * arrives or while the player reports no duration, as it does before it is prepared; a position
+   * within PLAYBACK_END_MARGIN of the end drops the entry instead.
+   */
+  private void savePlaybackPosition(VideoView videoView) {
+    if (videoId == null) {
+      return;
+    }
+    int duration = videoView.getDuration();
+    if (duration <= 0) {
+      return;
+    }
+    int position = videoView.getCurrentPosition();
+    if (position >= duration - PLAYBACK_END_MARGIN) {
+      resumePosition = 0;
+      clearPlaybackPosition();
+      return;
+    }
+    resumePosition = position;
+    getSharedPreferences(SHARED_PREFERENCES_PLAYBACK, Context.MODE_PRIVATE).edit().putInt(videoId, position).apply();
+  }
+
+  /** Forgets the position of the current article, so its video starts from the beginning. */
+  private void clearPlaybackPosition() {
+    if (videoId == null) {
+      return;
+    }
+    getSharedPreferences(SHARED_PREFERENCES_PLAYBACK, Context.MODE_PRIVATE).edit().remove(videoId).apply();
+  }
+
+  /** Returns the remembered position of the current article in milliseconds, or 0 if none. */
+  private int loadPlaybackPosition() {
+    if (videoId == null) {
+      return 0;
+    }
+    return getSharedPreferences(SHARED_PREFERENCES_PLAYBACK, Context.MODE_PRIVATE).getInt(videoId, 0);
+  }
+
   private boolean isApiUrl(String url) {
     if (url == null) {
       return false;
